A cancelled animation should not count as a finished one. Android calls the end callback after a cancel too, and only mode 1 of this listener allows for that. In mode 0 and the remaining mode, an interrupted animation still hands the end to the view's callback owner or changes the window flags, as if it had run to completion. After a cancel, no mode should run its end action, but `o` and `z` must still go back to false. Ends without a cancel must behave as now. `flag` should keep its constructed value in every mode.

The root of the problem is the animator contract. When a started animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. A listener that only looks at the end callback therefore cannot tell an interrupted run from a completed one. It has to remember the cancel itself.

Today only mode 1 does that. Its branch in onAnimationCancel sets flag to true, and its branch in onAnimationEnd finds flag true, sets it back to false and does nothing else. Every other mode falls to the default branch of onAnimationCancel, which just calls the adapter's own method and records nothing. The end that follows looks like any other end.

For mode 0, take a listener built with flag true whose animator is cancelled halfway. The present code sets o to false, sees flag true and goes on to the callback in view.w, as it would after a full run. With the new code, onAnimationCancel sets the mark. onAnimationEnd then copies it, clears it, sets o to false and returns before the switch, so view.w is never consulted. If the same animator runs to its end without a cancel, the mark is false, o becomes false and the handoff is reached exactly as before.

The remaining mode has the same gap with a different effect. A cancelled run built with flag true sets z to false and then moves on to the window step, where flag decides whether window flags are set or cleared. If the cancel happens because an opposite animation is about to start, the window is switched to the state of the run that was abandoned. Afterwards, the cancelled end sets z to false and leaves the window as it is.

I do not want to solve this by extending mode 1's trick of storing the cancel in flag. In mode 0 and the remaining mode, flag already carries a choice made at construction. In the remaining mode both of its values are meaningful, so writing true on cancel would ask for the flags to be set instead of asking for nothing. The cancel needs its own storage, and a private boolean is enough.

Once that field exists, leaving mode 1 on flag would mean two ways of remembering the same event in one small class. I would rather have a single rule: onAnimationCancel marks the cancel whatever the mode is, and onAnimationEnd checks the mark once before choosing an action. The switch in onAnimationCancel then has nothing left to decide. The adapter method it calls by default is empty, so dropping that call loses nothing.

The part that must not be skipped is the reset of o and z. Both are set to false at every end today, including cancelled ones, and the code that sets them probably relies on that. If the early return came before those assignments, a cancel could leave either one true with no later end to clear it. So I move the two assignments into one small private method that runs on every end, ahead of the cancel check. Mode 1 has no such assignment today, and its branch there stays empty, so its target is still untouched by a cancelled end.

Order matters a little inside onAnimationEnd. I copy the mark to a local and clear the field before touching the target, because the action that follows may start or cancel animations, and a stale mark would swallow the next genuine end. Resetting at the end rather than at the next start matches what mode 1 does now with flag, and it suffices because the cancel callback is always followed by its end.

Mode 1 keeps its results. A cancel at an animated value of 0.5f followed by the end does nothing today, and it does nothing with the new code. An end with no cancel at 0.0f still sets A to 0 and calls f(0), and an end at 1.0f still sets A to 2 and invalidates s. Its body loses one level of nesting because the cancel is already dealt with, and the inner breaks give way to the one that closes the case.

One visible difference in mode 1 is that the public flag no longer flips to true between the cancel and the end. Those two calls come one after the other, so outside code is unlikely to read it in between, but a quick search for readers is worthwhile. The three-argument constructor could also be given mode 1 with flag true, which today would swallow the first end. The class comment says mode 1 comes from the one-argument constructor, so I take that combination as unused. That comment also describes flag as mode 1's cancel memory, so it has to be rewritten.

What I still want to check is who cancels the mode 0 animator. If some code cancels it on purpose to reach the handoff sooner, it would now have to call end() instead, which fires the end callback without a cancel. I think that is the right meaning: end() says finish now, and cancel() says stop.

Tests should call the listener directly. For mode 0 with flag true, cancel then end must leave o false and the callback untouched, and a second end without a cancel must reach the callback, which pins down that the mark is cleared. For the remaining mode, both flag values need a cancelled end that sets z to false and leaves the window attributes alone, next to an uncancelled end that still changes them. For mode 1, a cancelled end must leave A as it was, while ends at 0.0f and 1.0f must give 0 and 2. In all three modes flag should read the same after the sequence as it did after construction.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three end-of-animation actions picked by mode, and each casts the shared target to a
- * different type. Mode 1 comes from the one-argument constructor and uses flag to remember a
- * cancel, so an end that follows a cancel is swallowed and the flag is reset. In mode 0 and every
- * other mode, flag is only set by the constructor. In mode 0 it decides whether the end is handed
- * to the view's callback owner. In the remaining mode it decides whether window flags are set or
- * cleared.
+ * different type. In every mode, cancelled remembers a cancel, so the end that follows it skips the
+ * action and only puts o or z on the target back to false; mode 1 has no such field to reset.
+ *
+ * flag is only set by the constructors. In mode 0 it decides whether the end is handed to the
+ * view's callback owner. Mode 1 comes from the one-argument constructor and does not use it. In the
+ * remaining mode it decides whether window flags are set or cleared.
  */
 package animation;
 
@@ -26,25 +27,27 @@
     public final int mode;
     public final Object target;
     public boolean flag;
+    // True from onAnimationCancel until the onAnimationEnd call that follows it.
+    private boolean cancelled;
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 1:
-                // Mode 1 marks the cancel, so the onAnimationEnd call that follows does nothing.
-                flag = true;
-                break;
-            default:
-                super.onAnimationCancel(animation);
-                break;
-        }
+        // The animator still calls onAnimationEnd after a cancel, so the cancel is marked here to
+        // keep that call from running the end action.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The mark is cleared before anything else runs, so it can never swallow a later end.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        resetTarget();
+        if (wasCancelled) {
+            return;
+        }
         switch (mode) {
             case 0:
-                ((MagicalView) target).o = false;
                 if (flag) {
                     MagicalView view = (MagicalView) target;
                     MagicalCallback magicalCallback = view.w;
@@ -61,26 +64,19 @@
                 }
                 break;
             case 1:
-                if (flag) {
-                    flag = false;
+                y_2 slideHelper = (y_2) target;
+                // An end at exactly 0.0f takes the reset path, and any other final value, such as
+                // 1.0f, takes the redraw path.
+                if (((Float) slideHelper.z.getAnimatedValue()).floatValue() == 0.0f) {
+                    slideHelper.A = 0;
+                    slideHelper.f(0);
                 } else {
-                    y_2 slideHelper = (y_2) target;
-                    // An end at exactly 0.0f takes the reset path, and any other final value, such
-                    // as 1.0f, takes the redraw path.
-                    if (((Float) slideHelper.z.getAnimatedValue()).floatValue() == 0.0f) {
-                        slideHelper.A = 0;
-                        slideHelper.f(0);
-                        break;
-                    } else {
-                        slideHelper.A = 2;
-                        slideHelper.s.invalidate();
-                        break;
-                    }
+                    slideHelper.A = 2;
+                    slideHelper.s.invalidate();
                 }
                 break;
             default:
                 com.luck.picture.lib.e_2 fragment = (com.luck.picture.lib.e_2) target;
-                fragment.z = false;
                 // The window is changed only on API level 28 or higher and only while the fragment
                 // is added, since requireActivity throws once the fragment is no longer attached.
                 if (Build.VERSION.SDK_INT >= 28 && fragment.isAdded()) {
@@ -104,6 +100,21 @@
         }
     }
 
+    // Runs on every end, cancelled or not, so that a cancel never leaves o or z set to true.
+    private void resetTarget() {
+        switch (mode) {
+            case 0:
+                ((MagicalView) target).o = false;
+                break;
+            case 1:
+                // Mode 1 changes its target only in the end action itself.
+                break;
+            default:
+                ((com.luck.picture.lib.e_2) target).z = false;
+                break;
+        }
+    }
+
     public AnimationEndListener(Object obj, boolean z, int i) {
         this.mode = i;
         this.target = obj;
